The consent screen tests only check that later launches skip the terms dialog after the test clears the first-launch flag by hand. Nothing checks that accepting the terms in the dialog actually records that choice. If the positive button stopped saving it, users would see the terms on every launch and every test would still pass. I want a case that accepts the terms on a first launch and then launches the screen again. It should show that the second launch goes straight to StartActivity without a new dialog. The header comment should describe this too.

The first test, acceptedBoxAndGrantedPermissionsLeadThroughTermsToStart, grants media, calls launchChecked(true) and takes the latest dialog as an AlertDialog. It checks that the dialog's message equals R.string.alertdialog_content, clicks the positive button, idles, and checks that StartActivity started and the screen is finishing. laterLaunchSkipsTermsDialog covers the other half. It calls Constant.setFirstLaunch(app(), false) itself, then asserts that ShadowDialog.getLatestDialog() is null and that StartActivity is the next start. Nothing ties the two together. The header comment says later launches skip the dialog, and that depends on the positive button persisting the flag, but no test asserts it.

This is a real gap. The one test that clicks the terms button only looks at what that click starts and whether the screen finishes, never at what it leaves behind. The other test creates the "already accepted" state directly and never gets it from the dialog. If the click handler started StartActivity without writing the flag, every current assertion would still hold. Users would then get the terms dialog on every launch.

I want a case that goes through the real path twice in one test. First it launches with the box checked and media granted, finds the terms dialog and accepts it. Then it launches a second PolicySplashActivity with launchChecked(true) and asserts that no new dialog appeared and that StartActivity opened again. The check for "no new dialog" needs care. The terms dialog from the first launch is still the latest one ShadowDialog knows about, so the null check from laterLaunchSkipsTermsDialog would fail here. Instead, I keep a reference to the accepted terms dialog and assert with assertSame that it is still the latest dialog after the second launch. If the second launch showed the terms again, or any other dialog, the latest dialog would be a different object and the assertion would fail.

Recognising the terms dialog now happens in two tests, so I move it into a small helper next to message(). It takes the activity, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that its message is the alertdialog_content string, and returns the dialog. The first test then calls it in place of its two lines, and keeps the same assertion. The new test uses it as well. This drops no check: the content assertion still runs in the original test, now through the helper.

I could read the stored flag back through Constant instead, but I only know of its setter, setFirstLaunch(app(), value). Asserting on behaviour is also better: what matters is that the second launch skips the dialog, however the flag is stored.

Take an example under the present tests. On a first launch with granted media and a checked box, the latest dialog is the terms AlertDialog with alertdialog_content, and a positive click starts StartActivity. What a second launch does afterwards is never checked. In the new test, the first launch gives the same terms dialog, and accepting it starts StartActivity, which the first nextStarted() call reads. The second launchChecked(true) must leave that same dialog as the latest one, and a second nextStarted() call must return StartActivity's name again. If the flag were never saved, the second launch would show a fresh terms dialog, assertSame would fail, and no StartActivity would start until that dialog was accepted.

There are a few edge cases. The test must not call setFirstLaunch, so the first launch really is a first launch. This probably relies on Robolectric giving each test fresh application state, as the first test already does. The first nextStarted() has to consume the StartActivity intent from the first launch, so the second read sees only the second launch's start. I assert it right after accepting the terms for exactly that reason. I do not assert that the second activity is finishing. laterLaunchSkipsTermsDialog does not assert that either, and I do not want to pin behaviour the existing cases leave open.

The header comment currently says the positive button opens StartActivity and that later launches skip the dialog. I extend it to say the button also records the acceptance, and that later launches skip the dialog whether the flag was cleared directly or by accepting the terms once. That way the comment describes what the new case covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the consent screen. The checkbox enables and colours Next. Next checks the box, the
  * network and the camera and microphone permissions. On first launch it then shows a terms dialog
- * whose positive button opens StartActivity; later launches skip the dialog. Denied permissions
+ * whose positive button opens StartActivity and records the acceptance, so later launches skip the
+ * dialog, whether the flag is cleared directly or by accepting the terms once. Denied permissions
  * lead to a rationale dialog or to a dialog that opens app settings, depending on whether Android
  * would show a rationale. launchChecked sets the box, taps Next and idles the looper, so dialogs
  * and activity starts are in place before the assertions run.
@@ -46,13 +47,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Returns the latest dialog after checking that it is the terms dialog.
+    private static AlertDialog termsDialog(PolicySplashActivity activity) {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alertdialog_content), message(terms));
+        return terms;
+    }
+
     @Test
     public void acceptedBoxAndGrantedPermissionsLeadThroughTermsToStart() {
         // Permissions are granted before launch, so Next does not stop at a permission request.
         grantMedia();
         PolicySplashActivity activity = launchChecked(true);
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.alertdialog_content), message(terms));
+        AlertDialog terms = termsDialog(activity);
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(StartActivity.class.getName(), nextStarted());
@@ -67,6 +74,23 @@
         launchChecked(true);
         // When the first-launch flag is cleared, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StartActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void acceptedTermsAreRememberedForTheNextLaunch() {
+        // The first-launch flag is left as it is, so the terms dialog must clear it itself.
+        grantMedia();
+        PolicySplashActivity first = launchChecked(true);
+        AlertDialog terms = termsDialog(first);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Reading the first start here leaves only the second launch's start for the later read.
+        assertEquals(StartActivity.class.getName(), nextStarted());
+
+        launchChecked(true);
+        // The accepted terms dialog is still the latest one, so the second launch showed none.
+        assertSame(terms, ShadowDialog.getLatestDialog());
         assertEquals(StartActivity.class.getName(), nextStarted());
     }
 
